The devices list can only be used to start a new project: picking a device always opens the gallery with a fresh project for it. Other screens have no way to ask the user to choose a device and get that choice back, for example to retarget an existing project. Callers should be able to open the same list in a "pick" mode that returns the chosen device's id and closes, and that reports a cancellation when the user backs out. Launching the screen the way it is launched today must keep opening the gallery exactly as before.

Right now the activity has a single outcome. `onDeviceSelected` builds an intent for `GalleryActivity` with `new_project` set to true and the device's id under `device_name`, then starts it. Nothing in the activity looks at how it was launched, so every caller gets the "create a new project" flow whether it wants it or not. The list, its injector and its fragment hosting are generally useful. But the only thing the screen can do with a selection is hard-wired into the host callback.

The need is a second way to use the same screen: as a chooser that hands the selection back to whoever started it. On Android that means launching with `startActivityForResult`, then calling `setResult` and `finish` when a choice is made. The part that varies is entirely in the host callback. The fragment already reports the selection through `DevicesFragmentHost.onDeviceSelected`, so neither the fragment nor the presenter module needs to know about the mode. That keeps the change inside this activity.

I could subclass the activity for a picker, or add a second host interface. Both would duplicate the injector setup and fragment placement in `onCreate` and `setupViews` for a difference of a few lines. A boolean read from the launching intent is much smaller. Because the intent is kept across configuration changes and process recreation, the mode survives without any saved-instance-state handling. I read it in `onCreate` right after `super.onCreate`. It is only consulted when a device is selected, long after creation, so the exact spot is not critical. Putting it next to the other setup makes the lifecycle obvious.

The extra keys become named constants. `EXTRA_PICK_DEVICE` is public because callers must set it, although the intended route is a static helper. `EXTRA_DEVICE_NAME` keeps the literal value "device_name". That value is what the gallery already reads, so it must not change. Reusing it as the result key means a caller reading the result uses the same name the gallery uses. `new_project` only matters to the gallery launch, so its constant stays private. The values of both existing keys are unchanged, so the gallery sees exactly the same extras as today.

`onDeviceSelected` turns into a small branch over two private methods. `openGalleryForNewProject` holds the current body with the literals replaced by the constants. I keep its comment about the "device_name" key, because that is still literally the key in use. `returnDevice` builds an empty intent, puts the device id under `EXTRA_DEVICE_NAME`, sets `RESULT_OK`, and finishes. I pass `device.getId()` straight into `putExtra` in both paths. Whatever type it returns, the same `putExtra` overload that works today is selected, and I don't need to know the type in this file.

For callers I add two static helpers. `newIntent(Context)` returns the plain intent, the same thing the projects screen builds by hand today with `new Intent(this, DevicesActivity.class)`. That existing call keeps compiling and behaving identically, because it carries no pick extra and so falls into the gallery branch. `startForDevicePick(Activity, int)` adds the pick flag and calls `startActivityForResult` with the caller's request code. Its javadoc spells out the contract: `RESULT_OK` with the id under `EXTRA_DEVICE_NAME`, or `RESULT_CANCELED`. This needs two new imports, `android.app.Activity` and `android.content.Context`.

Cancellation needs no new code. An activity's result defaults to `RESULT_CANCELED` with no data. The toolbar's home item already routes to `onBackPressed`, and the back key finishes the activity, so a user who leaves without choosing produces a cancelled result. I don't call `setResult(RESULT_CANCELED)` explicitly. That would only restate the default and could mislead someone into thinking it is needed. Instead I extend the comment in `onOptionsItemSelected` to say that in pick mode leaving this way reports a cancellation. I also rewrite the file header and the class javadoc, because both currently say a selection opens the gallery, which is no longer always true.

A few edge cases. A double tap in pick mode could call `returnDevice` twice before the activity goes away. The second `setResult` just overwrites the first with another device, and `finish` is idempotent, so the caller gets a single result. In default mode this change does not alter the existing behaviour. If pick mode is requested by hand through `newIntent` plus the extra and then started with plain `startActivity`, the result is simply dropped, as with any activity. That is the reason for the dedicated helper. Passing the extra as false is the same as omitting it.

Two examples make the difference concrete. Say the projects screen starts the activity as it does today and the user taps a device whose `getId` returns X. Today the gallery opens with `new_project` = true and `device_name` = X, and the devices screen stays on the back stack. After the change, the same launch produces exactly that again, because `mPickMode` is false. Now say another screen calls `startForDevicePick(this, 7)` and the user taps the same device. Today there is no such entry point, and the only behaviour available would open the gallery. After the change, no gallery is started, the devices screen finishes, and the caller's `onActivityResult` receives request code 7, `RESULT_OK`, and an intent with X under "device_name". If that user instead presses the toolbar back icon, the caller receives request code 7 and `RESULT_CANCELED` with null data.

I don't change the injector, the fragment attach logic or `setupViews`. The fragment is still added only when the container is empty. It still gets the activity as its host in `onAttachFragment`, and it is probably unaware of the mode, which is the point. The presenter module is built the same way in both modes, so the list shows the same devices either way. A different filter for pick mode might be wanted later, but nothing here asks for it.

Tests should pin down both branches through the host callback. Start the activity with a plain intent, invoke `onDeviceSelected` with a stub `DeviceIntf`, and assert that the next started activity targets `GalleryActivity` with `new_project` true and `device_name` equal to the stub's id, and that the activity is not finishing. Start it with the intent from `startForDevicePick`, invoke the callback, and assert that the result code is `RESULT_OK`, that the result data carries the id under `EXTRA_DEVICE_NAME`, that no activity was started, and that `isFinishing` is true.

One more test should cover pick mode with no selection. Trigger the home menu item and assert that the result stays `RESULT_CANCELED`. Finally, a recreation test in pick mode should check that the flag is still honoured after a configuration change. The intent carries it, so it should be, but it guards against someone later moving the mode into a field that is not restored.

@@ -1,11 +1,14 @@
 /*
  * Hosts the devices list screen. It builds the DevicesComponent that its fragment later asks for,
  * places a DevicesFragment in the container when none exists, and registers itself as that
- * fragment's host. When the fragment reports a chosen device, it opens the gallery for a new
- * project on that device.
+ * fragment's host. When the fragment reports a chosen device, it either opens the gallery for a new
+ * project on that device or, when started in pick mode, hands the device's id back to the caller
+ * as its result and closes.
  */
 package com.garmin.android.apps.picasso.ui.devices;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,16 +26,31 @@
 import com.garmin.android.apps.picasso.util.FragmentUtils;
 
 /**
- * Activity that hosts the {@link DevicesFragment} and opens the gallery for the device the user
- * selects.
+ * Activity that hosts the {@link DevicesFragment}. By default it opens the gallery for the device
+ * the user selects; started through {@link #startForDevicePick(Activity, int)} it instead returns
+ * the selected device's id to the caller.
  */
 public class DevicesActivity extends DaggerActivity
     implements HasComponent<DevicesComponent>, DevicesFragment.DevicesFragmentHost {
+
+  /** Intent extra that switches the activity into pick mode. */
+  public static final String EXTRA_PICK_DEVICE = "pick_device";
+
+  /**
+   * Extra under which the selected device's id is passed, both to the gallery and, in pick mode,
+   * in the result intent.
+   */
+  public static final String EXTRA_DEVICE_NAME = "device_name";
+
+  private static final String EXTRA_NEW_PROJECT = "new_project";
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
 
   private DevicesComponent mComponent;
+
+  /** Whether a selection is returned to the caller instead of opening the gallery. */
+  private boolean mPickMode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,9 @@
     // onCreate, which requests this component.
     initializeInjector();
     super.onCreate(savedInstanceState);
+    // The mode comes from the launching intent, which survives recreation, so it needs no saved
+    // state of its own.
+    mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_DEVICE, false);
     setContentView(R.layout.activity_devices);
     ButterKnife.bind(this);
     setupViews();
@@ -64,7 +85,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar's back icon set in setupAppBar arrives as the home item and behaves like the
-    // back key.
+    // back key. In pick mode this leaves the result at RESULT_CANCELED, so the caller learns that
+    // nothing was chosen.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       return true;
@@ -92,10 +114,25 @@
 
   @Override
   public void onDeviceSelected(DeviceIntf device) {
+    if (mPickMode) {
+      returnDevice(device);
+    } else {
+      openGalleryForNewProject(device);
+    }
+  }
+
+  private void returnDevice(DeviceIntf device) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_DEVICE_NAME, device.getId());
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
+  private void openGalleryForNewProject(DeviceIntf device) {
     Intent intent = new Intent(this, GalleryActivity.class);
     // The gallery receives the device's id under the "device_name" key.
-    intent.putExtra("new_project", true);
-    intent.putExtra("device_name", device.getId());
+    intent.putExtra(EXTRA_NEW_PROJECT, true);
+    intent.putExtra(EXTRA_DEVICE_NAME, device.getId());
     startActivity(intent);
   }
 
@@ -103,4 +140,23 @@
   public DevicesComponent getComponent() {
     return mComponent;
   }
+
+  /**
+   * Builds an intent that opens the devices list in its default mode, where a selection starts a
+   * new project in the gallery.
+   */
+  public static Intent newIntent(Context context) {
+    return new Intent(context, DevicesActivity.class);
+  }
+
+  /**
+   * Opens the devices list in pick mode. The caller receives {@link Activity#RESULT_OK} with the
+   * device's id under {@link #EXTRA_DEVICE_NAME}, or {@link Activity#RESULT_CANCELED} when the
+   * user leaves without choosing.
+   */
+  public static void startForDevicePick(Activity activity, int requestCode) {
+    Intent intent = newIntent(activity);
+    intent.putExtra(EXTRA_PICK_DEVICE, true);
+    activity.startActivityForResult(intent, requestCode);
+  }
 }
